The default address and the decode method only make sense together: the method says how the address text is to be parsed. Today they can only be set and read one at a time, so a check that runs while the host app is switching them can pick up the new address with the old method and parse it as the wrong format. Make it possible to set both in one step and to read both as one consistent pair, safely across threads. The existing separate getters and setters must keep working with the same starting values.

The class keeps the default address in `gDefaultAddr` and the way to decode it in `mDecodeMethod`, two plain static fields with a getter and a setter each. Nothing in these lines ties one to the other. Yet the address is not self-describing. The code that consumes it compares `getDecodeMethod()` with `DECODE_LIZHI` and `DECODE_ZHIYA` and picks the type it hands to Gson accordingly, so an address read with the wrong method is effectively a different, wrong setting.

The trouble lies in the gap between two setter calls. Say the stored state is address A with method 0, and the host wants address B, written in the other format, with method 1. It calls `setDefaultAddr(B)` and then `setDecodeMethod(1)`. A check running in between gets B from `getDefaultAddr()` and 0 from `getDecodeMethod()`. Since 0 equals `DECODE_LIZHI`, B is parsed as the wrong type. Swapping the two calls only changes which wrong pair is exposed: A with 1 instead of B with 0.

There is a second, quieter weakness. Neither field is volatile and no accessor takes a lock, so a value written on one thread has no guaranteed moment at which another thread sees it, and two writes may become visible out of order. The consumer executes an HTTP call synchronously in the same piece of work, so it probably runs on a background thread while the host configures things elsewhere. Even a host that finishes both setters before a check starts therefore depends on some other synchronisation to make them visible.

The fix I want is to store the two values as one thing. A small immutable class, `DefaultAddrConfig`, holds the address and the decode method in final fields, and a single volatile reference points to the current instance. Replacing that reference is one atomic step, and whoever loads it once has a pair that some writer really put there. `setDefaultAddrConfig(addr, decodeMethod)` gives writers the single step, and `getDefaultAddrConfig()` gives readers the single load.

Marking the two existing fields volatile would be smaller, but it only cures visibility; the window between two writes remains. Putting `synchronized` on the four existing accessors has the same limit, because a reader still needs two calls and the lock is released between them. A combined setter over two separate fields would help writers only. The pair has to exist as a value before a reader can get hold of it, which is why I prefer the holder object to more locking.

The separate setters need some care once the state is shared. `setDefaultAddr` now has to build a new pair from the given address and the current decode method, and `setDecodeMethod` does the mirror image. That is a read followed by a write, so two threads calling one each could lose an update: both read the old pair, and the later store drops the other's value. I make all three writers `static synchronized`, which puts them on the same class lock. They allocate one small object and return, so contention is not a concern. The getters stay lock-free, since one volatile read is enough.

With the same example under the new lines, `setDefaultAddrConfig(B, 1)` takes the state from (A, 0) to (B, 1) directly, and a concurrent `getDefaultAddrConfig()` returns one or the other, never a mix. If the host keeps using the separate setters, the state still passes through (B, 0), because that is literally what it asked for. Likewise, a reader that calls `getDefaultAddr()` and then `getDecodeMethod()` does two loads and can still straddle a switch. The comment on the new setter should therefore point to the paired getter, so that nobody assumes the old calls have become safe as a pair.

The existing consumer reads the address and the method through separate calls, so it gains the visibility guarantee at once but the pairing only when it moves to the paired getter. That is a follow-up in that class; nothing here forces it, as every existing signature and return type stays as it is. The starting state also stays: the same initial address literal, and decode method 0, which the field got implicitly before. I write the 0 out and move the remark about it equalling `DECODE_LIZHI` rather than `DECODE_ZHIYA` to the new field, where it is still true.

The uid and the ykid sit next to these fields and also look like a pair, so I considered giving them the same treatment. I leave them alone. A mismatch there does not change how anything is parsed, whereas the address is unusable without its method. The feedback address and the app server address are single values with no partner. If the identity values turn out to need it, the same shape can be applied later.

I keep the constructor of `DefaultAddrConfig` private, so instances come only from the config class, and expose its two final fields directly, which is enough for a value with no behaviour. The combined setter does not check the method against the known constants, because `setDecodeMethod` accepts any int today and the two should not disagree. The description at the top of the file also needs mending: it speaks of accessors that merely return their field, which no longer fits setters that rebuild a pair.

A test should pin down that the initial decode method is 0, that `setDefaultAddr` keeps the method and `setDecodeMethod` keeps the address, and that the combined setter is reflected by both the old getters and the paired one. It should also check that a `DefaultAddrConfig` obtained earlier does not change after a later set. A concurrent test can have one thread alternate between (A, 0) and (B, 1) through the combined setter while another asserts that the paired getter returns only those two combinations. Since the state is static, each test has to restore the previous pair afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide network-check settings in static fields that any caller can set and read, so
- * a value set once is seen by every later reader. getCdnListUrl is the only accessor that does
- * more than return its field: it passes the stored URL through HttpRedirectUtils.redirect on each
- * call.
+ * a value set once is seen by every later reader. The default address and its decode method only
+ * make sense together, so they are kept as one immutable pair that is always replaced as a whole.
+ * getCdnListUrl is the only getter that does more than return a stored value: it passes the stored
+ * URL through HttpRedirectUtils.redirect on each call.
  */
 package com.dorvinia.lizhifm.netcheck.checker.model;
 
@@ -11,16 +12,15 @@
 import com.dorvinia.lizhifm.netcheck.checker.callback.NetCheckRdsCallback;
 
 public class NetCheckConfig {
-    private static String gDefaultAddr = "";
+    /**
+     * The decode method starts at 0, which equals DECODE_LIZHI (never assigned here) rather than
+     * DECODE_ZHIYA (1). Writers hold the class lock; readers load the reference once.
+     */
+    private static volatile DefaultAddrConfig gDefaultAddrConfig = new DefaultAddrConfig("", 0);
     private static String mFeedbackUrl = "http://feedback.vendor.example/feedback";
     private static String mAppServerAddrString = "";
     private static long mUid = 0;
     private static String mYkid = "";
-    /**
-     * Never assigned here, so it starts at 0, which equals DECODE_LIZHI (also unassigned) rather
-     * than DECODE_ZHIYA (1).
-     */
-    private static int mDecodeMethod;
     /**
      * Null until setNetCheckRdsCallback runs, so readers of getNetCheckRdsCallback must handle
      * null.
@@ -32,11 +32,30 @@
     public static int DECODE_ZHIYA = 1;
 
     public static String getDefaultAddr() {
-        return gDefaultAddr;
+        return gDefaultAddrConfig.addr;
     }
 
-    public static void setDefaultAddr(String addr) {
-        gDefaultAddr = addr;
+    /**
+     * Replaces the address only and keeps the current decode method.
+     */
+    public static synchronized void setDefaultAddr(String addr) {
+        gDefaultAddrConfig = new DefaultAddrConfig(addr, gDefaultAddrConfig.decodeMethod);
+    }
+
+    /**
+     * Returns the default address and its decode method as they were set together. Calling
+     * getDefaultAddr and getDecodeMethod in turn gives no such guarantee.
+     */
+    public static DefaultAddrConfig getDefaultAddrConfig() {
+        return gDefaultAddrConfig;
+    }
+
+    /**
+     * Sets the default address and its decode method in one step, so that a reader of
+     * getDefaultAddrConfig never sees the new address with the old method.
+     */
+    public static synchronized void setDefaultAddrConfig(String addr, int decodeMethod) {
+        gDefaultAddrConfig = new DefaultAddrConfig(addr, decodeMethod);
     }
 
     public static String getFeedbackUrl() {
@@ -85,11 +104,14 @@
     }
 
     public static int getDecodeMethod() {
-        return mDecodeMethod;
+        return gDefaultAddrConfig.decodeMethod;
     }
 
-    public static void setDecodeMethod(int decodeMethod) {
-        mDecodeMethod = decodeMethod;
+    /**
+     * Replaces the decode method only and keeps the current default address.
+     */
+    public static synchronized void setDecodeMethod(int decodeMethod) {
+        gDefaultAddrConfig = new DefaultAddrConfig(gDefaultAddrConfig.addr, decodeMethod);
     }
 
     public static NetCheckRdsCallback getNetCheckRdsCallback() {
@@ -99,4 +121,18 @@
     public static void setNetCheckRdsCallback(NetCheckRdsCallback netCheckRdsCallback) {
         mNetCheckRdsCallback = netCheckRdsCallback;
     }
+
+    /**
+     * A default address with the method that decodes it. Immutable, so an instance stays consistent
+     * however often the settings change after it was read.
+     */
+    public static final class DefaultAddrConfig {
+        public final String addr;
+        public final int decodeMethod;
+
+        private DefaultAddrConfig(String addr, int decodeMethod) {
+            this.addr = addr;
+            this.decodeMethod = decodeMethod;
+        }
+    }
 }
